A chat session keeps its messages strictly in arrival order, even though every caller already hands in a sort time. Messages that arrive late, such as pushed or offline messages or ones delivered after a reconnect, end up below newer ones in the conversation. The session's "last message" time can also jump backwards, so the session list ordering goes wrong. Messages in a session should stay in chronological order by their sort time, late arrivals should appear in their proper place on an open chat page, and the session's last-message time should only ever move forward.

Today `addMsg(AChatMessage msg, int mode, long sortTime)` accepts a sort time but uses it for only one thing. After the redundancy check and the trimming step, it appends the message with `msgs.add(msg)` and then overwrites `fLastMsgTimeStamp = sortTime`. The position of a message in `msgs` therefore depends only on when `addMsg` was called, never on the time the message belongs to. Some callers pass real message times rather than the current clock: group chat passes `msg.getTime()` and the agent passes `msgTime` for nudges. So the information to order messages correctly is already there and is simply thrown away.

This causes two visible problems. First, the conversation shows messages out of order. Suppose a session holds messages with sort times 100, 200 and 300, and a pushed message with sort time 150 arrives late. The list becomes 100, 200, 300, 150, and the chat page appends the late one at the bottom. Second, `fLastMsgTimeStamp` becomes 150, moving backwards from 300. `GetLastMsgTimestamp` feeds the session sort, which compares these values, so a session that just received an old message drops below sessions whose newest message is at 250, even though its own newest message is at 300.

The fix I want has two parts. `msgs` stays sorted ascending by sort time, with ties kept in arrival order. `fLastMsgTimeStamp` holds the largest sort time seen, never a smaller one. In the example, the message at 150 goes to index 1, giving 100, 150, 200, 300, and the timestamp stays 300. A message at 400 goes to index 3, the end, exactly as today. A message at 300 lands after the existing 300, so equal times behave like the current append.

To insert in order I need each message's sort time. `AChatMessage` may or may not expose a usable time, and I don't want to depend on one: `addMsg(msg)` passes `Util.getCurtime()` rather than anything taken from the message. So the session should record the sort time itself. I considered an identity map keyed by message, but a list kept in step with `msgs` is simpler. It fits the index-based code that already removes from `msgs` in `bsearch` and during trimming, and because it stays sorted it allows a binary search for the insertion point. I'll add a private `fSortTimes` list of `Long`, always the same length as `msgs`, where each entry is the sort time of the message at the same index.

Keeping the two lists in step means every place that changes `msgs` must also change `fSortTimes`. In `bsearch`, a pushed message is removed with `msgs.remove(i)`, so `fSortTimes.remove(i)` follows right after. The loop runs backwards, so removing at `i` in both lists keeps the indexes aligned. In the trimming loop, each `msgs.remove(0)` gets a matching `fSortTimes.remove(0)`. Since the list is now sorted, index 0 really is the oldest message, which is what trimming seems to have intended all along. `removeContent` clears both lists, and `clear` empties `fSortTimes` before `msgs` is set to null.

There is one risk to the pairing. `msgs` is protected, so a subclass could add to it directly without going through `addMsg`. That would leave `fSortTimes` shorter than `msgs`, and a later index-based removal would throw or remove the wrong entry. I still have to check whether any subclass does this; probably they all go through `addMsg`. Either way, I'll guard against it with a small `syncSortTimes` helper, called at the start of the synchronized block in `addMsg`. If the sizes differ, it rebuilds `fSortTimes` with 0 for every existing message. Messages whose time is unknown then count as older than anything added with a real time, so later messages are placed after them. That matches today's append behaviour and never throws. A mismatch loses the ordering information for those old entries, which I accept for a situation that should not happen.

The insertion point comes from `findInsertPos`, a binary search for the first entry whose sort time is strictly greater than the new one. Using `<=` in the comparison places equal times after the existing ones, which keeps arrival order stable for ties and for every message added through the one-argument `addMsg`, since those carry the current time. The list holds at most a little over `MAX_MESSAGE_NUM` entries, so a linear scan from the end would also be cheap. The binary search costs no more code, though, and its behaviour on ties is easier to state exactly.

The open chat page needs attention too. Today, in the non-alert branch, a plain addition calls `CPage.UpdateMsg(msg, ...)`, which appends the message to the view. After a trim, or after `bsearch` removed a pushed message, the local `del` is set and `CPage.RebuildContents()` is called instead. A message inserted anywhere other than the last position can't be appended to the view, so it must take the rebuild path as well. I'll set the same flag when the insertion index is not `msgs.size()-1`. At that point the flag no longer means only "something was deleted", so I'll rename it to `rebuild` to match its role. In the example, the late message at index 1 of four triggers a rebuild. The one at 400 sits at index 3 of four and still goes through `UpdateMsg`, with `newMsgNum` reset as before.

Everything in `addMsg` after the synchronized block stays as it is: the alert decision, the unread counter, `CMDWrapper.updateChat(16)`, and the notification text built per category. A late message still counts as unread and still raises a note when the user is away. I think that is right, because it is still a message the user has not seen. Changing it would also alter behaviour no one asked about.

`getLastMsg` walks `msgs` from the end and returns the first entry that has a sender. With the list sorted, that becomes the chronologically newest message with a sender instead of the most recently delivered one. For the session list preview that is the intended outcome, and it is consistent with the timestamp now used for sorting. `getAllMsg` still returns the same list object, now in time order, which is what the chat page iterates to render.

For `fLastMsgTimeStamp`, I'll replace the plain assignment with an update that only moves forward when `sortTime` is larger. Removals through `bsearch` or trimming do not lower it. Trimming only drops old messages. A removed pushed message is immediately followed, in the same call, by the new message, and in practice that is the one replacing it. So keeping the maximum is simpler and avoids the session jumping around in the list.

Some edge cases need a decision. If the session is full and the new message is older than everything left after trimming, it is inserted at index 0 and shown at the top after a rebuild rather than dropped. That keeps the rule that nothing passed to `addMsg` silently disappears, apart from detected duplicates. The duplicate check in `bsearch` runs before insertion and still returns early, so a duplicate never touches `fSortTimes`. A sort time of 0 from a caller is harmless: it sorts after the unknown entries and otherwise behaves normally.

A unit test should add messages with sort times 300, 100 and 200 and check that `getAllMsg` returns them as 100, 200, 300, while `GetLastMsgTimestamp` reports 300 after every step. It should check that two messages with the same time keep their arrival order. It should fill a session past `MAX_MESSAGE_NUM` and verify that the fifty oldest by sort time are the ones trimmed. Finally, it should verify that after `removeContent(false)` a fresh `addMsg` works without any index errors.

@@ -72,11 +72,15 @@
 	private int  fChildID=0;//for group tree
 	public static final int MAX_MESSAGE_NUM = 100;
 	public static final int MESSAGE_DEL_STEP = MAX_MESSAGE_NUM / 2;
+	// newest sort time ever added to this session, never moves backwards
 	protected long fLastMsgTimeStamp=0;
 
 	private WeakReference<ChatPage> fChatPageRef = null;
 	protected boolean fIsHisDirty = false;
+	// kept in ascending order of sort time, see addMsg
 	protected ArrayList<AChatMessage> msgs = new ArrayList<AChatMessage>();
+	// sort time of the message at the same index in msgs, ascending
+	private ArrayList<Long> fSortTimes = new ArrayList<Long>();
 	protected ArrayList<MoMenuItem> menus = new ArrayList<MoMenuItem>();
 
 	public ArrayList<AChatMessage> getAllMsg()
@@ -106,6 +110,45 @@
 	public final boolean hasMsg()
 	{
 		return msgs.size() > 0;
+	}
+
+	/**
+	 * Makes sure there is exactly one sort time per message. If the lists got
+	 * out of step, all existing messages are treated as older than anything
+	 * added later, which keeps their current order.
+	 * Must be called with msgs locked.
+	 */
+	private final void syncSortTimes()
+	{
+		final int n = msgs.size();
+		if(fSortTimes.size() == n)
+			return;
+		fSortTimes.clear();
+		for(int i=0; i < n; i++)
+		{
+			fSortTimes.add(Long.valueOf(0));
+		}
+	}
+
+	/**
+	 * Returns the index at which a message with the given sort time has to be
+	 * inserted to keep msgs in ascending order. Messages with an equal sort
+	 * time keep their arrival order.
+	 * Must be called with msgs locked.
+	 */
+	private final int findInsertPos(long sortTime)
+	{
+		int lo = 0;
+		int hi = fSortTimes.size();
+		while(lo < hi)
+		{
+			final int mid = (lo + hi) >>> 1;
+			if(fSortTimes.get(mid).longValue() <= sortTime)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
 	}
 	public final void addMsg(AChatMessage msg)
 	{
@@ -128,6 +171,7 @@
 						if(ctmp.IsPushed())
 						{
 							msgs.remove(i);
+							fSortTimes.remove(i);
 							results[1] = true;
 						}
 						else if(Util.stringEqual(((IMoChatMessage)msg).getMessageString(), ctmp.getMessageString()))
@@ -148,18 +192,29 @@
 		}
 	}
 
+	/**
+	 * Adds a message to this session. The message is placed by its sort time,
+	 * so late arrivals end up between the messages they belong to; messages
+	 * with the same sort time keep their arrival order.
+	 *
+	 * @param msg				- the message
+	 * @param mode			- combination of the mode flags
+	 * @param sortTime	- time the message is ordered by
+	 */
 	public final void addMsg(AChatMessage msg, int mode, long sortTime)
 	{
-		boolean del = false;
+		// set when the shown contents can not simply be appended to
+		boolean rebuild = false;
 		synchronized(msgs)
 		{
+			syncSortTimes();
 			if(CHECK_REDUNDANCY == (mode & CHECK_REDUNDANCY)
 					&& (256 == msg.getType()
 							|| 1024 == msg.getType()))
 			{
 				boolean[] results = {false, false};
 				bsearch(msg, results);
-				del = results[1];
+				rebuild = results[1];
 				// duplicate message, drop it
 				if(results[0])
 					return;
@@ -171,11 +226,18 @@
 				for(int i=0; i < MESSAGE_DEL_STEP; i++)
 				{
 					h.PostClear(msgs.remove(0));
+					fSortTimes.remove(0);
 				}
-				del = true;
-			}
-			msgs.add(msg);
-			fLastMsgTimeStamp = sortTime;
+				rebuild = true;
+			}
+			final int pos = findInsertPos(sortTime);
+			msgs.add(pos, msg);
+			fSortTimes.add(pos, Long.valueOf(sortTime));
+			// an older message lands between existing ones
+			if(pos != msgs.size()-1)
+				rebuild = true;
+			if(sortTime > fLastMsgTimeStamp)
+				fLastMsgTimeStamp = sortTime;
 		}
 
 		boolean toAlert=false;
@@ -188,7 +250,7 @@
 			final ChatPage CPage = getChatPageRef();
 			if(CPage!=null)
 			{
-				if(del)
+				if(rebuild)
 				{
 					CPage.RebuildContents();
 				}
@@ -389,6 +451,7 @@
 					m.DeleteCache();
 			}
 			msgs.clear();
+			fSortTimes.clear();
 		}
 	}
 
@@ -405,6 +468,7 @@
 				m.Clear();
 			}
 			msgs.clear();
+			fSortTimes.clear();
 			msgs = null;
 		}
 		final int len = menus.size();
